The response handler for the loan record and product detail screens repeats the same work in every branch. Each of the three handled types checks the context and response for null, pulls the payload out of the response, and shows the same retry toast when the payload is missing. Only the payload class and the activity method differ. Because of this, the shared rules can drift apart between branches, and adding a type means copying the whole pattern again. The shared handling should exist once, and behaviour must stay exactly as it is today for every type.

Right now `onCallBack` switches on `mType`, and cases 1, 2 and 4 each contain the same outer guard, `if (mContext != null && data != null)`. Inside that guard each case casts `data` to `BaseResponse`, calls `getData()`, casts the result to a model class, and runs an `if (model != null) ... else ToastUtil.showToast("请求失败，请重试")` block. In each branch only two lines belong to that branch: the cast target (`LoanProductNewModel` or `LoanProductModel`) and the activity call (`setRecordData` or `setRecommendData` on `LoanRecordActivity` or `ProductDetailActivity`). Case 1 has one more step. After handing over the records it shows "暂无数据！" when `model.getList()` is null.

The duplication causes real harm. The rule that "a null context or response is skipped silently, but a null payload shows the retry toast" is written three times. It is documented by a comment only in case 1. Case 1 even formats the toast call differently from the others (`showToast( "请求失败，请重试")`), which shows the copies are already edited by hand one at a time. If the retry message or the skip rule changes, someone has to find every copy.

My plan is to move the shared part into one private method. It returns the response payload as an `Object`, or null when there is nothing to hand over. The method returns null silently when `mContext` or `data` is null. Otherwise it unwraps the `BaseResponse`, shows the retry toast if the payload is null, and returns the payload. Each case then casts the returned value to its model class, checks it for null, and calls its activity method. Case 1 keeps its empty-list toast after `setRecordData`. The skip comment moves onto the helper, because that is where the rule now lives.

I considered a bigger reshaping, such as a map from type to handler or a callback subclass for each type. The constructor signature `RecordCallBack(Activity, int)` is used by the presenters with types 1 and 4, so the integer type has to stay. Three short cases around one helper remove the repetition without changing how callers build the object. A generic helper with a class token would also work, but it adds ceremony for no gain. A plain cast at the call site reads like the current code.

One detail: once the outer `if` blocks are gone, each case declares its own `model` variable in the switch's single scope. `model` would then be declared three times, with two different types. I give each case its own braces, `case 1: { ... break; }`, so the declarations stay local, as the `if` blocks kept them local before.

The order of effects has to stay the same. Before the change, a null context or null response returns without a toast, and the helper does the same. A null payload gives exactly one "请求失败，请重试" toast and no activity call. The helper shows that toast and returns null, and the case then skips its activity call because `model` is null, so no second toast appears. A non-null payload reaches the activity method, and in case 1 the "暂无数据！" toast still follows `setRecordData` when the list is null. The `default` branch never calls the helper, so any other type still does nothing at all. In particular it does not cast `data` to `BaseResponse`, which a careless refactor that unwrapped the payload before the switch would start doing. The same is true for type 3, which has no case.

Two examples. First, a callback built with type 1 whose `BaseResponse.getData()` returns null. Today the guard passes, `model` is null, and the user sees "请求失败，请重试". With the helper, `getPayload` sees the null payload, shows the same toast, and returns null, so case 1 does nothing more. Second, type 4 with a response carrying a `LoanProductModel`. Today the guard passes and `ProductDetailActivity.setRecommendData(model)` runs. With the helper, the payload comes back non-null, is cast to `LoanProductModel`, and the same call runs with the same object.

Some failure modes stay as they are. If `data` is not a `BaseResponse`, or the payload has the wrong class, the `ClassCastException` still appears in the same branch. The only difference is that the first cast now happens inside the helper. If the activity does not match the type, the activity cast still fails just as it does now. Nothing outside the class changes: the constructor, the `CreditCallBack` implementation, and the three activity methods it calls stay the same.

A test should cover each type with a null context, a null response, a response with a null payload, and a response with a valid payload. It should check that the retry toast appears exactly once only in the null-payload case. For type 1, it should check that a model with a null list gets both `setRecordData` and the "暂无数据！" toast, in that order. It should also check that an unhandled type such as 3 passes a non-`BaseResponse` object through without any exception or toast.

@@ -31,46 +31,51 @@
         // Each case casts mContext to a fixed activity class, so the activity passed in must match
         // the type.
         switch (mType) {
-            case 1:
-                // A null context or response is skipped silently, with no toast.
-                if (mContext != null && data != null) {
-                    LoanProductNewModel model = (LoanProductNewModel) ((BaseResponse) data).getData();
-                    if (model != null) {
-                        ((LoanRecordActivity) mContext).setRecordData(model);
-                        // The records are still handed over when the list is null; the toast only
-                        // tells the user there is nothing to show.
-                        if(model.getList() == null){
-                            ToastUtil.showToast( "暂无数据！");
-                        }
-                    } else {
-                        ToastUtil.showToast( "请求失败，请重试");
+            case 1: {
+                LoanProductNewModel model = (LoanProductNewModel) getPayload(data);
+                if (model != null) {
+                    ((LoanRecordActivity) mContext).setRecordData(model);
+                    // The records are still handed over when the list is null; the toast only
+                    // tells the user there is nothing to show.
+                    if(model.getList() == null){
+                        ToastUtil.showToast( "暂无数据！");
                     }
                 }
                 break;
-            case 2:
-                if (mContext != null && data != null) {
-                    LoanProductNewModel model = (LoanProductNewModel) ((BaseResponse) data).getData();
-                    if (model != null) {
-                        ((LoanRecordActivity) mContext).setRecommendData(model);
-                    } else {
-                        ToastUtil.showToast("请求失败，请重试");
-                    }
+            }
+            case 2: {
+                LoanProductNewModel model = (LoanProductNewModel) getPayload(data);
+                if (model != null) {
+                    ((LoanRecordActivity) mContext).setRecommendData(model);
                 }
                 break;
-            case 4:
+            }
+            case 4: {
                 //推荐产品
-                if (mContext != null && data != null) {
-                    LoanProductModel model = (LoanProductModel) ((BaseResponse) data).getData();
-                    if (model != null) {
-                        ((ProductDetailActivity) mContext).setRecommendData(model);
-                    } else {
-                        ToastUtil.showToast("请求失败，请重试");
-                    }
+                LoanProductModel model = (LoanProductModel) getPayload(data);
+                if (model != null) {
+                    ((ProductDetailActivity) mContext).setRecommendData(model);
                 }
                 break;
+            }
             default:
                 break;
         }
     }
 
+    /**
+     * Returns the payload of the response, or null when there is nothing to hand over. A null
+     * context or response is skipped silently, with no toast; a null payload shows the retry toast.
+     */
+    private Object getPayload(Object data) {
+        if (mContext == null || data == null) {
+            return null;
+        }
+        Object payload = ((BaseResponse) data).getData();
+        if (payload == null) {
+            ToastUtil.showToast("请求失败，请重试");
+        }
+        return payload;
+    }
+
 }
